The string hashing helper only ever hashes the first shingleSize entries of its array. Anyone who wants the hash of each run of consecutive words in a text has to copy every run into its own array and hash it from scratch, which repeats most of the work.

Please offer the hashes of all runs of a given size in one call, in word order, the first being today's hash. Too few words should give an empty result, and a size below 1 should be refused with an IllegalArgumentException. Existing hash values must not change.

computeStringHash starts from the term of shingles[0] and folds in the entries at 1 until shingleSize. It has no start position, so whatever lies past the first shingleSize entries is ignored. For a text of 5 words and size 3 there are three runs, and the present code can reach only the first unless the caller copies the other two out. That costs 9 StringHash.of calls, although neighbouring runs share two of their three words.

The formula is already a polynomial in the base 16785407, modulo 1073807359, and that form can slide. Multiplying the previous hash by the base and adding the incoming term leaves one unwanted contribution: the word that dropped off, now weighted by the base to the power shingleSize. Subtracting that gives the next run's hash, and modPow is right there to compute the weight once. Adding a start argument to computeStringHash would save the copying but still rehash every run in full, so I prefer a function that returns a LongArray for all runs. Each step then needs two terms whatever the size is, so 100 words with size 5 take 5 + 190 = 195 calls to StringHash.of instead of 480.

I take the weight as the power shingleSize, subtracted after the multiplication, and not shingleSize - 1 subtracted before it. The results are the same, but the second form asks modPow for exponent 0 when the size is 1. Zero is even and 0 shr 1 is 0 again, so that recursion never gets smaller. With the first form a size of 1 simply asks for exponent 1.

A small example shows the gap. Take two words whose StringHash.of values are 0 and 1, with size 1. Today computeStringHash returns 1073676288 and says nothing about the second word. The new function returns 1073676288 and 1073676289: for the second entry the shifted hash and the outgoing product cancel, leaving the incoming term. Now take values 131072, 131073 and 131074, whose terms are 1, 2 and 3, with size 2. Today's result is 16785407 + 2 = 16785409. The new result holds that number first and then 2 * 16785407 + 3 = 33570817, exactly what computeStringHash gives for the last two words on their own.

The arithmetic has to stay inside Long and should not drift below zero. The weight and the term are both below the modulus, so their product is below 2^61. The subtraction can go negative, which is why the modulus is added before the last remainder. One corner remains: if StringHash.of can return -2147483648, its term is -1, because the remainder keeps the sign. A slid hash and a freshly computed one then still agree modulo 1073807359 but may differ by one modulus as plain numbers. Normalising the term would alter values computeStringHash returns today, so I leave it and say so in a comment.

At the edges, fewer words than shingleSize means no run exists, and an empty array says that naturally. A size below 1 has no meaning here and would send modPow into that endless recursion, so it is refused up front with an IllegalArgumentException, before the word count is looked at.

Sliding works only if every helper uses the same base, modulus and term. I therefore give the two numbers private names, use the modulus in modPow as well, and move the term into one private function that computeStringHash also calls. The values are the ones used now, so computeStringHash and modPow return what they return today. The file header mentions the modulus by number and needs to follow. FlagsSpec extends this class from Java; it gains one inherited static method and loses nothing.

A test should compare each entry with computeStringHash on a copied run, for sizes 1, 2 and 3 over a text with repeated words. It should also pin a text exactly as long as the size, which gives one hash, a shorter text, which gives none, and size 0, which throws. A few fixed computeStringHash values would guard the existing results.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers under one deprecated class: pointer-input tests for press transitions
  * and bounds, index and range checks, forwarding channel elements into a flow collector, ad size
  * and ad response helpers, keyset parsing that rejects some key material, and modular string
- * hashing. computeStringHash and modPow share the modulus 1073807359. The companion keeps no state
+ * hashing of the first run of words or of every run. The hashing helpers share HASH_MODULUS, and
+ * the two that hash words share HASH_BASE and hashTerm as well. The companion keeps no state
  * of its own, and the one outside static field it writes is SignalLogger.outcome.
  */
 package app.core
@@ -73,6 +74,10 @@
         @JvmField
         public val CONSUMER: IndexedConsumer = IndexedConsumer(4)
 
+        private const val HASH_MODULUS: Long = 1073807359L
+
+        private const val HASH_BASE: Long = 16785407L
+
         /**
          * Scans the smaller set and looks up each element in the larger, so sizes 3 and 1000 need
          * at most 3 lookups; with equal sizes y is scanned, and an empty set gives false.
@@ -344,17 +349,44 @@
 
         @JvmStatic
         public fun computeStringHash(shingles: Array<String>, shingleSize: Int): Long {
-            // Each term is (StringHash.of(s) + 2147483647) mod 1073807359; a StringHash.of value
-            // of 0 gives 1073676288.
-            var hash: Long = (StringHash.of(shingles[0]) + 2147483647L) % 1073807359L
+            var hash: Long = hashTerm(shingles[0])
             for (i in 1 until shingleSize) {
                 // Rolling step over the first shingleSize entries: hash = (hash * 16785407 + term)
                 // mod 1073807359; a hash below the modulus times 16785407 stays under 2^55, inside
                 // Long.
-                hash = (hash * 16785407 % 1073807359L + (StringHash.of(shingles[i]) + 2147483647L) % 1073807359L) % 1073807359L
+                hash = (hash * HASH_BASE % HASH_MODULUS + hashTerm(shingles[i])) % HASH_MODULUS
             }
             return hash
         }
+
+        /**
+         * Hashes every run of shingleSize consecutive words, in word order: 5 words with size 3
+         * give 3 hashes, the first equal to computeStringHash. Fewer words than shingleSize give
+         * an empty array.
+         */
+        @JvmStatic
+        public fun computeWindowHashes(words: Array<String>, shingleSize: Int): LongArray {
+            if (shingleSize < 1) {
+                throw IllegalArgumentException("shingleSize: $shingleSize")
+            }
+            if (words.size < shingleSize) return LongArray(0)
+            val hashes = LongArray(words.size - shingleSize + 1)
+            hashes[0] = computeStringHash(words, shingleSize)
+            val outgoingWeight = modPow(HASH_BASE, shingleSize)
+            for (start in 1 until hashes.size) {
+                // Shifts the previous hash by one word, then takes out the word that left the run.
+                // Adding the modulus keeps the difference from going negative.
+                val shifted = hashes[start - 1] * HASH_BASE % HASH_MODULUS
+                val outgoing = outgoingWeight * hashTerm(words[start - 1]) % HASH_MODULUS
+                val incoming = hashTerm(words[start + shingleSize - 1])
+                hashes[start] = (shifted + incoming - outgoing + HASH_MODULUS) % HASH_MODULUS
+            }
+            return hashes
+        }
+
+        // A StringHash.of value of 0 gives 1073676288; -2147483648 would give -1, as the remainder
+        // keeps the sign, and hashes built on it are only equal modulo HASH_MODULUS.
+        private fun hashTerm(word: String): Long = (StringHash.of(word) + 2147483647L) % HASH_MODULUS
 
         @JvmStatic
         public fun modPow(hash: Long, exponent: Int): Long {
@@ -363,9 +395,9 @@
             // Squares hash and halves the exponent, multiplying in hash on odd exponents:
             // modPow(3, 5) = 3 * modPow(9, 2) = 3 * modPow(81, 1) = 243.
             return if (exponent and 1 == 0) {
-                modPow(hash * hash % 1073807359L, exponent shr 1) % 1073807359L
+                modPow(hash * hash % HASH_MODULUS, exponent shr 1) % HASH_MODULUS
             } else {
-                hash * (modPow(hash * hash % 1073807359L, exponent shr 1) % 1073807359L) % 1073807359L
+                hash * (modPow(hash * hash % HASH_MODULUS, exponent shr 1) % HASH_MODULUS) % HASH_MODULUS
             }
         }
 
